A pricing status record should leave out a field when it is written only if reading it back restores the same value. Today that is not guaranteed for the plan and the access source. The constructors fall back to `PricingPlanType.FREE` and `PricingAccessSourceType.NONE`, but writing compares against `PricingTier.FREE` and `PricingSource.NONE`. If those names ever stand for different objects, an untouched record writes fields it should omit, and an omitted value comes back changed. Reading and writing must agree on every non-null default. Keys, element order and the contents of a default record stay as they are.

A non-null field of this record has its default spelled out in three places: the mask constructor, the no-argument constructor and the comparisons in `serialize`. The format depends on all three meaning the same thing. `serialize` skips an element when the encoder does not ask for defaults and the value matches the default, and the mask constructor then has to put that value back from nothing but a clear bit.

For two fields the places do not agree on the name. When bit 1 is clear, the mask constructor sets `plan` to `PricingPlanType.FREE`, and the no-argument constructor passes the same constant. `serialize` decides whether to skip the plan by comparing it with `PricingTier.FREE`. The access source has the same split: `PricingAccessSourceType.NONE` on the way in, `PricingSource.NONE` on the way out. The subscription state, access phase and service state use one name throughout, and the schema version uses the literal 1 throughout.

The comparison is `!=` on references, so it is only right if both names lead to the same object. They may well do so, since `PricingPlanType.FREE` is assignable to a `PricingTier` field and is probably an alias. That still has to be checked in those types, and I do not want this record to depend on it. Nothing here enforces it, and a change to either type could break the agreement without a compile error.

Take `new PricingStatusDto()` and an encoder that does not ask for defaults, and suppose the two free-plan names are distinct objects. Under the present lines, `value.plan != PricingTier.FREE` is true because the field holds `PricingPlanType.FREE`, so element 1 is written although nothing was changed from the default. Element 5 is written for the same reason. Under the new lines both fields are compared with the very references the constructor assigned, so both are skipped and the record writes no elements at all. If the names are aliases, both versions skip them and the output is identical.

The opposite case loses information. Take a record with schema version 2 and `PricingTier.FREE` as its plan, every other field at its default, again with distinct objects. Today element 1 is skipped, only the version and the access source are written, and reading that back gives mask 33. With bit 1 clear the plan becomes `PricingPlanType.FREE`, which is not the value that was saved. With the new comparison the plan differs from the default, so it is written. The mask is then 3 and the constructor keeps whatever the plan serializer decoded.

The smallest repair would be to change the two names in `serialize` to match the constructors. That corrects today's mismatch but leaves three hand-maintained lists whose agreement rests on a comment asking for it, which is how such a mismatch goes unnoticed. I prefer one private constant per non-null default, used in all three places. The rule that an omitted value is exactly the restored value then follows from the code. I include the four fields that already agree, because a half-shared list would invite the same slip later.

I also considered having `serialize` build a fresh default record and compare fields against it. It would be correct, but it allocates an object on every write and hides which values count as defaults. Switching to `equals` would not help either: two distinct enum constants are still unequal, so the mismatch would remain.

The choice of which name wins matters. I take the ones the constructors use, because they define what callers already receive: the program creates `new PricingStatusDto()` in several places, and the enclosing status data compares its record with a fresh one to decide whether to write it. Keeping `PricingPlanType.FREE` and `PricingAccessSourceType.NONE` means a default record holds the same objects as before. The constants are declared as `PricingTier` and `PricingSource`, the types of the fields, so the assignments remain valid.

The nullable fields need nothing. Their default is `null` when the mask bit is clear, and `serialize` tests the ones near these lines against `null`, so there is no second name to drift. The explicit request for defaults also stays first in each condition, so an encoder that wants everything still gets every one of these elements. The comments do need care: the header tells maintainers to keep two lists in step, and the no-argument constructor's comment names constants that its body no longer mentions.

A test should write `new PricingStatusDto()` with defaults switched off and expect an empty object, then read an empty object and expect the same plan and access source by reference. A second should write a record with schema version 2 and a free plan, read it back and compare the plan by reference with the one put in. A third, with defaults switched on, should confirm that the version, plan and access source all appear, so the skipping rule is pinned from both sides.

@@ -3,8 +3,9 @@
  * formats. The nested serializer's deserialize reads elements in any order and records each one it
  * sees as bit (1 << index) of an int mask. It hands that mask to the mask constructor, which
  * replaces every absent element with its default. serialize goes the other way and writes an
- * element only when the encoder asks for defaults or the value differs from its default, so the
- * defaults in the mask constructor and the comparisons in serialize have to be kept in step.
+ * element only when the encoder asks for defaults or the value differs from its default. Both
+ * directions take the non-null defaults from the WHEN_ABSENT constants, so an element that was
+ * left out is always restored to the value it had; the nullable fields default to null.
  * Element indices 0 to 13 tie together the descriptor, childSerializers, the decode switch, the
  * mask bits and the bits used by copy.
  */
@@ -48,6 +49,18 @@
 @Serializable
 public final class PricingStatusDto {
     public static final Companion Companion = new Companion();
+    /*
+     * Values the non-null fields take when their element is absent from input. The constructors
+     * assign them and serialize compares against them by reference, so no other constant may be
+     * used for a default in either place.
+     */
+    private static final int SCHEMA_VERSION_WHEN_ABSENT = 1;
+    private static final PricingTier PLAN_WHEN_ABSENT = PricingPlanType.FREE;
+    private static final PricingSubscriptionState SUBSCRIPTION_STATE_WHEN_ABSENT = PricingSubscriptionState.NONE;
+    private static final PricingAccessPhase ACCESS_PHASE_WHEN_ABSENT = PricingAccessPhase.NONE;
+    private static final PricingSource ACCESS_SOURCE_WHEN_ABSENT = PricingAccessSourceType.NONE;
+    private static final ServiceState SERVICE_STATE_WHEN_ABSENT = ServiceState.UNKNOWN;
+
     /**
      * Format version of the record; it becomes 1 when absent from input or when built with the
      * no-argument constructor.
@@ -102,15 +115,15 @@
         // decoded value is kept, even 0. Example: input with only plan and usage gives mask 2 |
         // 8192 = 8194, so schemaVersion becomes 1, subscriptionState NONE, serviceState UNKNOWN
         // and the nullable fields null, while plan and usageJson keep their decoded values.
-        this.schemaVersion = (mask & 1) == 0 ? 1 : schemaVersion;
+        this.schemaVersion = (mask & 1) == 0 ? SCHEMA_VERSION_WHEN_ABSENT : schemaVersion;
         // Bits 1, 2, 4, 5 and 6 overwrite the parameter with a default constant before the single
         // assignment below, so each final field is assigned exactly once.
         if ((mask & 2) == 0) {
-            plan = PricingPlanType.FREE;
+            plan = PLAN_WHEN_ABSENT;
         }
         this.plan = plan;
         if ((mask & 4) == 0) {
-            subscriptionState = PricingSubscriptionState.NONE;
+            subscriptionState = SUBSCRIPTION_STATE_WHEN_ABSENT;
         }
         this.subscriptionState = subscriptionState;
         // Bits 3 and 7 to 13 cover nullable fields whose default is null; a set bit keeps the
@@ -121,15 +134,15 @@
             this.subscriptionStore = subscriptionStore;
         }
         if ((mask & 16) == 0) {
-            accessPhase = PricingAccessPhase.NONE;
+            accessPhase = ACCESS_PHASE_WHEN_ABSENT;
         }
         this.accessPhase = accessPhase;
         if ((mask & 32) == 0) {
-            accessSource = PricingAccessSourceType.NONE;
+            accessSource = ACCESS_SOURCE_WHEN_ABSENT;
         }
         this.accessSource = accessSource;
         if ((mask & 64) == 0) {
-            serviceState = ServiceState.UNKNOWN;
+            serviceState = SERVICE_STATE_WHEN_ABSENT;
         }
         this.serviceState = serviceState;
         if ((mask & 128) == 0) {
@@ -170,12 +183,12 @@
     }
 
     /**
-     * Builds the all-default record, using the same constants the mask constructor uses for mask
-     * 0, including PricingPlanType.FREE for plan and PricingAccessSourceType.NONE for
-     * accessSource.
+     * Builds the all-default record from the WHEN_ABSENT constants, so it equals the record the
+     * mask constructor builds for mask 0. serialize writes none of its elements unless the
+     * encoder asks for defaults.
      */
     public PricingStatusDto() {
-        this(1, PricingPlanType.FREE, PricingSubscriptionState.NONE, null, PricingAccessPhase.NONE, PricingAccessSourceType.NONE, ServiceState.UNKNOWN, null, null, null, null, null, null, null);
+        this(SCHEMA_VERSION_WHEN_ABSENT, PLAN_WHEN_ABSENT, SUBSCRIPTION_STATE_WHEN_ABSENT, null, ACCESS_PHASE_WHEN_ABSENT, ACCESS_SOURCE_WHEN_ABSENT, SERVICE_STATE_WHEN_ABSENT, null, null, null, null, null, null, null);
     }
 
     /** Copies {@code dto}; a set bit in {@code mask} keeps the current service state or model options. */
@@ -496,15 +509,16 @@
         public final void serialize(Encoder encoder, PricingStatusDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.schemaVersion != 1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.schemaVersion != SCHEMA_VERSION_WHEN_ABSENT) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.schemaVersion);
             }
-            // Non-null fields are compared with != against a single constant, and nullable fields
-            // are written whenever they are non-null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.plan != PricingTier.FREE) {
+            // Non-null fields are compared with != against the constant the mask constructor
+            // restores for an absent element, and nullable fields are written whenever they are
+            // non-null.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.plan != PLAN_WHEN_ABSENT) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, PricingPlan.DEFAULT_PLAN, value.plan);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.subscriptionState != PricingSubscriptionState.NONE) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.subscriptionState != SUBSCRIPTION_STATE_WHEN_ABSENT) {
                 beginStructure.encodeSerializableElement(descriptor2, 2, PricingSubscriptionStateSerializer.INSTANCE, value.subscriptionState);
             }
             // A null nullable field is skipped unless defaults are requested, in which case an
@@ -512,13 +526,13 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.subscriptionStore != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.subscriptionStore);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.accessPhase != PricingAccessPhase.NONE) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.accessPhase != ACCESS_PHASE_WHEN_ABSENT) {
                 beginStructure.encodeSerializableElement(descriptor2, 4, PricingAccessPhaseSerializer.INSTANCE, value.accessPhase);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.accessSource != PricingSource.NONE) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.accessSource != ACCESS_SOURCE_WHEN_ABSENT) {
                 beginStructure.encodeSerializableElement(descriptor2, 5, PricingAccessSource.INSTANCE, value.accessSource);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.serviceState != ServiceState.UNKNOWN) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.serviceState != SERVICE_STATE_WHEN_ABSENT) {
                 beginStructure.encodeSerializableElement(descriptor2, 6, ServiceStateSerializer.INSTANCE, value.serviceState);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.uiAvailability != null) {
